The rule for switching an input stream from CDR to IDR is written out twice: once in the constructor that takes a Connection and again in switchIfSchemaEnabled. Both copies check whether the ORB has schema enabled, treat an extended partner version of 0 or -1 as unknown, and ask PartnerVersionUtil about every other value. Any later change to that rule has to be made in both places, and if only one is updated the two paths silently disagree. The rule should live in one place. Which reader each path picks, and when the connection is touched, must not change.

The connection constructor starts with useSchema set to false. Only when the ORB is a com.ibm.rmi.corba.ORB does it ask for isSchemaEnabled(), and then it calls conn.getPartnerExtended() up to three times. If the value is neither 0 nor -1, useSchema becomes schemaEnabled && PartnerVersionUtil.isUseSchemaEnabled(...). Otherwise it is set back to false, which it already was. switchIfSchemaEnabled repeats the same steps with its short extended parameter in place of the connection call: the same redundant else branch, the same comment about 0 and -1, and the same conjunction. So one decision is written twice.

The ORB instanceof check and the conn dereference are not actually part of the rule. The constructor must keep the dereference inside the ORB type check, because its javadoc says that with another ORB type conn is passed straight to the CDR reader. So the shared piece is narrow. Given an rmi ORB and an extended version, should the stream use schema?

I will add a private static helper, decideUseSchema, that takes the ORB already cast to com.ibm.rmi.corba.ORB plus a short extended value and returns that answer. It calls isSchemaEnabled() first, returns false for 0 or -1, and otherwise returns schemaEnabled && PartnerVersionUtil.isUseSchemaEnabled(extended). I keep isSchemaEnabled() ahead of the extended check on purpose. Both existing copies call it before looking at the version, and although it is probably a plain getter, keeping the order costs nothing.

In the constructor, useSchema becomes orb instanceof com.ibm.rmi.corba.ORB && decideUseSchema(cast orb, conn.getPartnerExtended()). Because && short-circuits, conn is dereferenced only when the instanceof succeeds, exactly as now. One small difference is that getPartnerExtended() is read once instead of up to three times. It is probably a simple accessor, so the result is the same. The extended parameter is typed short because switchIfSchemaEnabled already passes a short and getPartnerExtended() on this class returns short. The connection's accessor is probably short as well, since both call sites already hand their value to the same PartnerVersionUtil method; I still have to confirm that when compiling. The lines after the decision stay as they are: the IDR or CDR reader is chosen from useSchema, then useSchemaForStream is assigned, then the trace.

In switchIfSchemaEnabled, the ten lines of decision become a single call: decideUseSchema((com.ibm.rmi.corba.ORB) this.orb(), extended). The cast is safe because the enclosing if has just checked this.orb() instanceof com.ibm.rmi.corba.ORB. The isCollocated early return stays above the call, so a collocated stream still returns before schema is consulted at all. The reader replacement, the trace and the trailing useSchemaForStream = useSchema stay unchanged.

I considered folding the instanceof check into the helper by having it take a plain org.omg.CORBA.ORB and return false for other types. That would force the constructor to read the extended version before the type check, which breaks the null-conn case. The alternative, passing the Connection itself, does not fit switchIfSchemaEnabled, which has only a short. Taking the cast ORB and a short keeps both call sites honest. I also looked at the two copy constructors, which share a similar if/else shape. They call different reader constructors, one of which takes an offset, and the reader's own copy semantics are outside this change, so I leave them alone.

The comments need updating so they stay true. The class header comment now says that switchIfSchemaEnabled and the connection constructor decide through one shared rule. The switchIfSchemaEnabled javadoc said the rule "is the same as the connection constructor's"; it now names the helper both call. I reflow its example sentence without changing the values it gives. The comment about 0 and -1 moves into the helper, and the helper's javadoc states the whole rule once.

Two examples show the behaviour is unchanged. Take an rmi ORB with schema enabled and a connection whose partner extended version is -1. Today the inner if fails, useSchema stays false, and a CDRInputStream is built. With the helper, decideUseSchema returns false at the 0/-1 check, so the result is again CDR with useSchemaForStream false. Now call switchIfSchemaEnabled((short) 5) on a non-collocated CDR stream whose rmi ORB has schema enabled, and suppose PartnerVersionUtil accepts 5. Today useSchema becomes true and the reader is rebuilt as an IDRInputStream from the CDR reader. With the helper, decideUseSchema returns true and the same rebuild happens. If schema is disabled, both versions give false for either input.

Tests should pin down four things. The connection constructor with a non-rmi ORB and a null connection must still produce a CDR reader without throwing. Extended values 0 and -1 must give CDR even with schema enabled. A value PartnerVersionUtil accepts must give IDR and set isSchemaEnabledForStream() to true, matching the existing assertion that a stream reports schema enabled. And switchIfSchemaEnabled must leave an already-IDR or collocated reader untouched. Nothing visible to callers changes: no public signature moves, and setGIOPVersions still switches first and then forwards the versions to whichever reader is current.

@@ -4,7 +4,8 @@
  * the reader once: a CDRInputStream by default, or an IDRInputStream when the ORB has schema
  * enabled and the partner's extended version allows it, or when the source stream was already IDR.
  * After construction, switchIfSchemaEnabled can replace a CDR reader with an IDR reader built from
- * it. setGIOPVersions calls it before passing the versions on. The useSchemaForStream flag records
+ * it; that method and the connection constructor decide through one shared rule.
+ * setGIOPVersions calls it before passing the versions on. The useSchemaForStream flag records
  * the choice so copies and callers can query it without inspecting the reader.
  */
 package com.ibm.rmi.iiop;
@@ -99,20 +100,10 @@
 	 * to the CDR reader.
 	 */
 	public EncoderInputStream(org.omg.CORBA.ORB orb, byte[] aBody, int size, Connection conn) {
-		boolean useSchema = false;
-		if (orb instanceof com.ibm.rmi.corba.ORB) {
-			boolean schemaEnabled = ((com.ibm.rmi.corba.ORB) orb)
-					.isSchemaEnabled();
-			// 0 and -1 mean the partner version is unknown
-			if (!(conn.getPartnerExtended() == 0 || 
-			      conn.getPartnerExtended() == -1)) {
-				useSchema = schemaEnabled
-						&& PartnerVersionUtil.isUseSchemaEnabled(conn
-								.getPartnerExtended());
-			} else {
-				useSchema = false;
-			}
-		}
+		// conn is only consulted once the ORB is known to be a com.ibm.rmi.corba.ORB.
+		boolean useSchema = orb instanceof com.ibm.rmi.corba.ORB
+				&& decideUseSchema((com.ibm.rmi.corba.ORB) orb,
+						conn.getPartnerExtended());
 		// The reader receives the same ORB, body, size and connection either way; only its class
 		// differs.
 		if (useSchema) {
@@ -227,12 +218,26 @@
 		return new EncoderInputStream(this);
 	}
 
+	/**
+	 * Decides whether a stream should read IDR for the given ORB and partner extended version.
+	 * Schema is used only when the ORB has schema enabled and PartnerVersionUtil accepts the
+	 * extended version; 0 and -1 mean the partner version is unknown and always give CDR.
+	 */
+	private static boolean decideUseSchema(com.ibm.rmi.corba.ORB orb, short extended) {
+		boolean schemaEnabled = orb.isSchemaEnabled();
+		// 0 and -1 mean the partner version is unknown
+		if (extended == 0 || extended == -1) {
+			return false;
+		}
+		return schemaEnabled && PartnerVersionUtil.isUseSchemaEnabled(extended);
+	}
 
 	/**
 	 * Switches at most once and only from CDR to IDR: once the reader is IDR, or the ORB is not a
-	 * com.ibm.rmi.corba.ORB, nothing changes. The rule is the same as the connection
-	 * constructor's. For example, with schema enabled and PartnerVersionUtil accepting extended =
-	 * 5, the CDR reader is wrapped into a new IDRInputStream; with extended = -1 the reader stays
+	 * com.ibm.rmi.corba.ORB, nothing changes. The rule is decideUseSchema, shared with the
+	 * connection constructor. For example, with schema enabled and PartnerVersionUtil
+	 * accepting extended = 5, the CDR reader is wrapped into a new IDRInputStream; with
+	 * extended = -1 the reader stays
 	 * CDR.
 	 */
 	public void switchIfSchemaEnabled(short extended) {
@@ -248,16 +253,8 @@
 			if (this.reader.isCollocated)
 				return;
 
-			boolean useSchema = false;
-			boolean schemaEnabled = ((com.ibm.rmi.corba.ORB) this.orb())
-					.isSchemaEnabled();
-			// 0 and -1 mean the partner version is unknown
-			if (!(extended == 0 || extended == -1)) {
-				useSchema = schemaEnabled
-						&& PartnerVersionUtil.isUseSchemaEnabled(extended);
-			} else {
-				useSchema = false;
-			}
+			boolean useSchema = decideUseSchema(
+					(com.ibm.rmi.corba.ORB) this.orb(), extended);
 			if (useSchema) {
 				// The IDR reader is built from the current CDR reader, so it starts from that
 				// reader's state; the old reader is no longer referenced afterwards.
